Code that opens the new-number, eSIM-plan or OTP popup cannot influence or follow what the user does in it. The number and eSIM buttons always open their fixed screens, the optional click listener only serves the OTP case, and closing through the header title tells nobody. An opener should be able, for every popup type, to let the normal action run, replace it with its own, or hold the popup open. It should also learn when the user closes through the title. Openers that ask for none of this must see today's behaviour.

The popup offers the user two things to tap: the header title, which closes it, and the button in the body, which does something that depends on `mType`. I want the opener to have a say in the second and to hear about the first. At present it has almost no way to do either, and the four click handlers show why.

For `Type.GetNewNumber` the handler calls `ChooseNumberActivity.start(mActivity, afterSignUp)` and then dismisses. For `Type.GetNewEsimPlan` it calls `DataInformationActivity.start(mActivity)` and then dismisses. Only the `Type.GetNewOTp` handler reaches back to the opener, through `l?.event(it)`, and it dismisses afterwards as well. The title handler consists of a single dismiss call. So an opener that has to check something before the number chooser starts cannot do so, and one that wants to react to a refusal never hears of it.

The cheapest idea would be to call `l` in the other two branches too. I reject that because it changes what an existing argument means. An opener may already pass `l` together with `GetNewNumber`, where it is ignored today, and it would suddenly start receiving clicks. Moreover, `event` is only used here as a plain notification, so it gives no answer to the question of whether the built-in navigation should still happen.

I therefore add a separate nested interface, `ActionListener`, with two methods. `onAction(type)` is asked when the body button is tapped and returns an `ActionResult`. `onClosedFromTitle(type)` is told about a tap on the title. Both have default bodies, so an opener that cares about only one of them implements only that one.

The answer needs three values rather than a Boolean. `RunDefault` means the popup carries on as it does now. `Handled` means the opener has done its own thing and the popup should simply close. `KeepOpen` means the user cannot proceed yet and the popup should stay where it is. With a Boolean, the last two would collapse into one, and an opener that wanted to hold the popup would have to show it again after it had closed.

The listener is a mutable property, `actionListener`, next to `afterSignUp`, and not a fourth constructor parameter. `afterSignUp` already sets the pattern of configuring the popup after construction. `MainPresenter` builds the popup with just the activity and `Type.GetNewNumber` and then works on it inside a `with` block, so a property fits that style and the constructor call compiles unchanged. One small thing to check is that no opener using such a block already refers to something of its own called `actionListener`, because the popup's property would take precedence there. A clash is probably unlikely.

The decision itself belongs in one place. The three button handlers share the same shape, an action followed by a dismiss, so each of them now passes its action as a lambda to a private function, `runButtonAction`. That function asks the listener, falls back to `RunDefault` when there is no listener, and acts on the result. If each branch interpreted the result itself, there would be three copies of the same `when`, and they could drift apart.

Take `Type.GetNewNumber` with `afterSignUp` set to true and no listener. Under the present lines a tap starts the chooser with true and then dismisses the popup. Under the new lines `actionListener?.onAction(mType)` yields null, the elvis operator turns that into `RunDefault`, the lambda starts the chooser with true, and then the popup is dismissed. The calls and their order are the same.

Now take the same popup with a listener that returns `KeepOpen`. The present lines have no place for such an answer, so the chooser would start and the popup would close. With the new lines neither happens, and the next tap asks the listener again, so it can return `RunDefault` once its condition is met. If it returns `Handled`, the popup closes without starting the chooser.

The OTP case needs a little care because it already has `l`. I treat forwarding the tapped view to `l` as the default action of that type. An opener that passes only `l` gets the same view, followed by the dismiss, as before. An opener that sets both is asked through `onAction` first, and `l` is called only if the answer is `RunDefault`. With `l` null and no listener, a tap still only closes the popup.

Order matters in two spots. `onAction` runs before the default action, and `afterSignUp` is read inside the lambda, so a listener may still adjust that flag while it is being asked. For the title I dismiss first and notify second, so that a listener which opens another popup in response does not do so while this one is still waiting for its dismiss call. The listener property is also read at tap time, so it can be set or cleared for as long as the popup is up.

I deliberately limit the closing notification to the title tap, and the method name says so. The popup can probably also go away through the back key or through a dismiss call made elsewhere, and those paths do not run through this handler. Hooking the dismiss listener of `mPopupWindow` could catch them, but the base builder may already use that hook, and replacing its listener would be a silent breakage. It would also fire after a button action, and the opener would then have to tell the two cases apart.

Some comments have to follow the behaviour. The file header says that the body button acts and then dismisses, which is now only the default. The note on `afterSignUp` says that it is read whenever the number button is tapped, but it is no longer read when the listener answers `Handled` or `KeepOpen`. The remarks beside the number and OTP handlers also need to say that they describe the default.

A test should go through all three types with no listener and pin down the present result: the right screen or `l` is called once, and then the popup is dismissed. For each type it should then return each `ActionResult` in turn and check whether the default action ran and whether the popup closed. It should also check that a title tap calls `onClosedFromTitle` once with the popup's own type and never calls `onAction`, and that two taps under `KeepOpen` ask the listener twice.

@@ -2,9 +2,11 @@
  * A bottom-style popup whose body tells the user to get a new number, a new eSIM plan or a new
  * OTP, chosen by the Type passed in. initView fills the header title and the body's button text,
  * icon, description and title from string and image resources, and the icon also depends on the
- * current language. The body button either opens ChooseNumberActivity (passing afterSignUp), opens
- * DataInformationActivity, or forwards the click to the optional listener l, and then dismisses
- * the popup. initView reads mHeadView, so getPinHeadView must have run first; otherwise the
+ * current language. By default the body button either opens ChooseNumberActivity (passing
+ * afterSignUp), opens DataInformationActivity, or forwards the click to the optional listener l,
+ * and then dismisses the popup. An opener that sets actionListener is asked first and can replace
+ * that action or keep the popup open; it is also told when the header title closes the popup.
+ * initView reads mHeadView, so getPinHeadView must have run first; otherwise the
  * lateinit access throws UninitializedPropertyAccessException.
  */
 package com.bribeza.go.widget.customPopupWindowBuilder.strategy
@@ -31,10 +33,17 @@
 
 
     /**
-     * Read only when the GetNewNumber button is tapped, so it can still be changed after
-     * construction, up to that tap.
+     * Read only when the GetNewNumber button runs its default action, so it can still be changed
+     * after construction, even from within ActionListener.onAction.
      */
     var afterSignUp = false
+
+    /**
+     * Optional; lets the opener decide what the body button does and follow a close through the
+     * header title. Read at the moment of each tap, so it can be set or cleared while the popup is
+     * showing. When it is null, every button runs its default action.
+     */
+    var actionListener: ActionListener? = null
 
     /**
      * Set by getPinHeadView and read in initView.
@@ -50,9 +59,11 @@
 
         mHeadView.titleText.text = ResourceUtils.getString(R.string.v1)
 
-        // Tapping the header title closes the popup without taking any action.
+        // Tapping the header title closes the popup without running the button action. The opener
+        // is told after the dismiss, so it may open another popup in response.
         mHeadView.titleText.setOnClickListener {
             mPopupWindow?.dismiss()
+            actionListener?.onClosedFromTitle(mType)
         }
 
         with(mView) {
@@ -87,12 +98,13 @@
 
                     title.text = ResourceUtils.getString(R.string.P3)
 
-                    // Navigation starts before dismiss, and the flag travels with it to the number
-                    // chooser.
+                    // By default, navigation starts before dismiss, and the flag travels with it
+                    // to the number chooser.
                     bottomButton.spacer.setOnClickListener {
-                        //跳转选择号码，选择国家
-                        ChooseNumberActivity.start(mActivity, afterSignUp)
-                        mPopupWindow?.dismiss()
+                        runButtonAction {
+                            //跳转选择号码，选择国家
+                            ChooseNumberActivity.start(mActivity, afterSignUp)
+                        }
                     }
 
                 }
@@ -122,9 +134,10 @@
                     title.text = ResourceUtils.getString(R.string.M3)
 
                     bottomButton.spacer.setOnClickListener {
-                        //跳转套餐列表
-                        DataInformationActivity.start(mActivity)
-                        mPopupWindow?.dismiss()
+                        runButtonAction {
+                            //跳转套餐列表
+                            DataInformationActivity.start(mActivity)
+                        }
                     }
                 }
 
@@ -151,12 +164,13 @@
 
                     title.text = ResourceUtils.getString(R.string.Te)
 
-                    // This case starts no screen itself; the tapped view is passed to l. When l is
-                    // null, the tap only closes the popup.
-                    bottomButton.spacer.setOnClickListener {
-                        //跳转重新获取otp
-                        l?.event(it)
-                        mPopupWindow?.dismiss()
+                    // This case starts no screen itself; its default action passes the tapped view
+                    // to l. When l is null, the default action only closes the popup.
+                    bottomButton.spacer.setOnClickListener { view ->
+                        runButtonAction {
+                            //跳转重新获取otp
+                            l?.event(view)
+                        }
                     }
                 }
             }
@@ -185,6 +199,63 @@
      */
     override fun provideViewBinding(layoutInflater: LayoutInflater): PopupGetNewServerLayourBinding {
         return PopupGetNewServerLayourBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Shared by the body button of every Type: asks actionListener what to do, and runs
+     * defaultAction only when the answer is RunDefault or no listener is set.
+     */
+    private fun runButtonAction(defaultAction: () -> Unit) {
+        when (actionListener?.onAction(mType) ?: ActionResult.RunDefault) {
+
+            ActionResult.RunDefault -> {
+                defaultAction()
+                mPopupWindow?.dismiss()
+            }
+
+            ActionResult.Handled -> {
+                mPopupWindow?.dismiss()
+            }
+
+            ActionResult.KeepOpen -> {
+                // The popup stays as it is; the next tap asks the listener again.
+            }
+        }
+    }
+
+    /**
+     * Implemented by an opener that wants to steer or follow the popup. Both methods are optional.
+     */
+    interface ActionListener {
+
+        /**
+         * The body button was tapped. Called before anything else happens; the result decides
+         * whether the default action runs and whether the popup closes.
+         */
+        fun onAction(type: Type): ActionResult {
+            return ActionResult.RunDefault
+        }
+
+        /**
+         * The user closed the popup by tapping the header title. Other ways of closing it are not
+         * reported here.
+         */
+        fun onClosedFromTitle(type: Type) {
+        }
+    }
+
+    /**
+     * The answer of ActionListener.onAction.
+     */
+    enum class ActionResult {
+        /** Run the default action of the Type, then close the popup. */
+        RunDefault,
+
+        /** The opener has acted itself; only close the popup. */
+        Handled,
+
+        /** Do nothing and leave the popup open. */
+        KeepOpen
     }
 
     enum class Type {
